Animated images play slower than their frame durations say. Each frame's due time counts from the moment the previous frame has been handled, so any lateness is added to the playback for good and grows with every frame and loop. A long animation ends visibly behind, and a single stall is never recovered.

Playback should keep to the image's own timing: a late frame shortens the wait that follows, while no frame flashes past or is skipped. After a very long stall, or when playback stops and starts again, it should carry on at normal speed with no rush.

The due time of the next frame is currently SystemClock.uptimeMillis() plus the delay of the frame at the sequence's index, and that sum goes into the new BitmapTarget. The clock is read when the request starts, which is after the previous frame has already been delivered and handled. Nothing remembers when that previous frame was supposed to appear, so the calculation cannot tell an on-time frame from a late one.

That makes every lateness permanent. A busy main thread, a slow decode or ordinary message latency moves the starting point of the next interval, and the interval after it starts from there again. The errors only ever have one sign, because a frame can be late but is not expected to be early, so they add up instead of averaging out.

Take frames of 100 ms that each arrive 20 ms late. A request starting at 1000 aims for 1100 and lands at 1120, and today the next one aims for 1220 and lands at 1240. Every interval is really 120 ms, so ten frames take 1200 ms instead of 1000. If the loader instead knows that the first frame was due at 1100, it aims for 1200 next, lands at 1220, then aims for 1300. The picture stays 20 ms behind and never gets worse.

The smallest fix would be to count from the previous due time and not from the clock, but that behaves badly after a stall. With a frame 180 ms late, the next due time is already in the past, so frames come out as fast as they can be decoded until the timeline is met. That is the rushed burst I want to avoid. I also don't want a hard switch where a lag of 99 ms leaves a frame on screen for 1 ms and a lag of 100 ms gives it the full interval.

Skipping frames is the other obvious way to catch up, and I rule it out. The index moves forward by one for each request, and frames of an animated image often build on the ones before them, so jumping ahead probably needs knowledge of the decoder that this class lacks. Leaving the index step alone also means every frame, including the last of each loop, still gets requested and delivered.

So I keep the lag as a running amount and pay it off gradually. When a frame is scheduled, the time by which the previous one missed its due time is added to lagMillis. The coming wait is then shortened by whatever is owed, up to half the current frame's duration, and the remainder carries over. The cap at half means a frame keeps at least half its planned time, which reads as slightly quicker playback and not as a glitch.

The 180 ms stall shows the difference. The frame due at 1100 lands at 1280. Under the present calculation the following frames are due at 1380, 1480, 1580 and 1680, assuming each then arrives on time, and the 180 ms is never regained. With the lag paid off in steps of at most 50 ms, they are due at 1330, 1380, 1430 and 1500. The last one is exactly where the image's own timing puts it, and the waits in between are 50, 50, 50 and 70 ms.

There has to be an upper limit too. If the main thread is blocked for several seconds, nobody benefits from a long stretch of hurried frames afterwards. Past MAX_LAG_MILLIS, which I set at 1000, the lag is dropped and playback goes on from the present moment: a frame 1500 ms late is followed by a normal 100 ms wait. Clamping to the limit instead would still give a second's worth of catching up, which is the rush I am trying to prevent. A lag of exactly 1000 is still paid off.

Stopping must not look like lateness. A frame that arrives while playback is stopped is kept in nextFrame, perhaps for minutes, and loadNextFrame later hands it back to onFrameReady. If its old due time survived, the whole pause would count as lag. Clearing the pacing state at the point where the frame is held covers this, so the path that delivers the held frame needs nothing special. The next wait then starts from the clock, as it does now.

There is a second way to stop: playback can end while a frame is being delivered, so that loadNextFrame is called with isRunning already false. No request goes out and nothing is held, yet a due time and some lag may remain. I therefore split the guard so the stopped case clears the pacing state before returning, while a call made during an outstanding request still returns without touching anything. The isLoadPending branch also clears it, since that frame goes straight to the handler and is never shown.

The delay values themselves stay as they are: the frame's duration, 0 when there are no frames or the index is negative, and -1 when the index is past the end. I move that choice into its own small method so that the scheduling reads clearly. Lag is only paid off against a positive delay, because a frame with no duration has no time to give up, so those cases get the same clock-plus-delay result as today.

A decoder that can't keep up deserves a thought. If frames last 100 ms but take 130 ms to produce, the request is the bottleneck and the picture advances every 130 ms either way. The lag grows by about 30 ms a frame, passes the limit and drops back to zero, and that reset has no visible effect because the next frame is late regardless. For very short durations the shortened wait can fall below one display refresh, so two frames may land in the same refresh; I accept that, since it lasts only while lag is being repaid.

The new state is two private fields, so the loader's public surface stays the same, and code that holds the loader as a delegate or clears a target through requestBuilder is unaffected. What callers do notice is that after a late frame the next one can arrive sooner than a full duration later. Only one request is outstanding at a time, so a single remembered due time is enough. I add no locking, as the frames probably all arrive through the one handler; that assumption is as old as the other unguarded flags here.

Tests should run against a controllable clock and pin the due times handed to the targets. The cases I care about are steady 20 ms lateness staying at 20 ms, the 180 ms stall settling through 1330, 1380, 1430 and 1500, a 1500 ms stall followed by a full wait, and lag of exactly 1000 still being repaid. Then a frame held across a long pause, a stop during delivery followed by a restart, and a zero delay should each show no catching up, and the index should advance by one per request throughout.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated image frame by frame: it requests each next frame as a Bitmap, times it by the
  * current frame's duration, and hands each finished frame to the registered FrameDrawable
- * callbacks. loadNextFrame starts a request, and isLoadingFrame keeps a second one from starting.
+ * callbacks. A frame that arrives late shortens the waits after it until playback is back on the
+ * image's own timing; lagMillis holds what is still to be made up. No frame is skipped for this.
+ * loadNextFrame starts a request, and isLoadingFrame keeps a second one from starting.
  * onFrameReady takes the result, swaps it into pendingFrame, sends the replaced frame to the
  * handler as message 2, and asks for the next frame. isRunning and isLoadPending decide whether a
  * ready frame is shown, held in nextFrame, or passed straight back to the handler.
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class ImageFrameLoader {
+    /**
+     * The most lag, in milliseconds, that playback still tries to make up. After a longer stall the
+     * lag is dropped and playback goes on at normal speed, because a long run of hurried frames
+     * looks worse than the stall itself.
+     */
+    private static final long MAX_LAG_MILLIS = 1000;
+
+    /**
+     * One wait is shortened by at most its delay divided by this. With 2, every frame stays on
+     * screen for at least half of its duration.
+     */
+    private static final int CATCH_UP_DIVISOR = 2;
+
     public final AnimationBackend animationState;
     public final ArrayList callbacks;
     public final Handler handler;
@@ -35,6 +50,15 @@
     public int width;
     public BitmapTarget currentFrame;
     public final u4eafu906 requestBuilder;
+
+    /**
+     * The uptime at which the most recently requested frame is due, or 0 when there is no earlier
+     * frame to measure against, as at the start of playback or after a stop.
+     */
+    private long frameDueAt;
+
+    /** How far playback is behind the image's own timing, in milliseconds; never negative. */
+    private long lagMillis;
 
     /**
      * Builds the Bitmap request chain sized i by i2 with the default downsample strategy. It then
@@ -64,9 +88,15 @@
     }
 
     public final void loadNextFrame() {
-        // Does nothing while stopped or while a frame request is still out, so there is never more
-        // than one load at a time.
-        if (this.isRunning && !this.isLoadingFrame) {
+        // Starts nothing while stopped. The time until the next start is a pause and not lag, so
+        // the pacing begins afresh.
+        if (!this.isRunning) {
+            resetPacing();
+            return;
+        }
+        // Does nothing while a frame request is still out, so there is never more than one load at
+        // a time.
+        if (!this.isLoadingFrame) {
             BitmapTarget bitmapTarget = this.nextFrame;
             // A frame that arrived while stopped is delivered first, in place of starting a new
             // request.
@@ -78,19 +108,8 @@
             this.isLoadingFrame = true;
             AnimationBackend animationBackend = this.animationState;
             FrameSequence frameSequence = (FrameSequence) animationBackend;
-            TextRunState textRunState = frameSequence.frames;
-            int i = textRunState.length;
-            int i2;
-            int delay;
-            // The delay is the current frame's duration. It is 0 when there are no frames or the
-            // index is negative, and -1 when the index is past the end. For example, index 2 with
-            // a duration of 100 sets a target time 100 ms from now.
-            if (i > 0 && (i2 = frameSequence.index) >= 0) {
-                delay = (i2 >= 0 && i2 < i) ? ((FrameInfo) textRunState.spans.get(i2)).duration : -1;
-            } else {
-                delay = 0;
-            }
-            long uptimeMillis = SystemClock.uptimeMillis() + delay;
+            // The delay belongs to the frame now on screen, so it is read before the index moves.
+            long uptimeMillis = scheduleNextFrame(currentFrameDelay(frameSequence));
             // Advances the shared index and wraps it; with 5 frames, index 4 becomes 0.
             int nextIndex = frameSequence.index = (frameSequence.index + 1) % frameSequence.frames.length;
             this.currentFrame = new BitmapTarget(this.handler, nextIndex, uptimeMillis);
@@ -111,6 +130,8 @@
         // While a load is pending, the frame is not shown and goes straight to the handler as
         // message 2.
         if (this.isLoadPending) {
+            // A frame that is never shown leaves nothing to catch up on.
+            resetPacing();
             handler.obtainMessage(2, bitmapTarget).sendToTarget();
             return;
         }
@@ -164,8 +185,54 @@
             loadNextFrame();
             return;
         }
-        // When not running, the frame is kept in nextFrame for loadNextFrame to deliver later.
+        // When not running, the frame is kept in nextFrame for loadNextFrame to deliver later. Its
+        // due time is forgotten, so the time it spends waiting here does not count as lag.
+        resetPacing();
         this.nextFrame = bitmapTarget;
+    }
+
+    /**
+     * Returns how long the current frame stays on screen, in milliseconds. This is the frame's
+     * duration, 0 when there are no frames or the index is negative, and -1 when the index is past
+     * the end.
+     */
+    private static int currentFrameDelay(FrameSequence frameSequence) {
+        TextRunState textRunState = frameSequence.frames;
+        int i = textRunState.length;
+        int i2 = frameSequence.index;
+        if (i <= 0 || i2 < 0) {
+            return 0;
+        }
+        return i2 < i ? ((FrameInfo) textRunState.spans.get(i2)).duration : -1;
+    }
+
+    /**
+     * Returns the uptime at which the next frame is due and remembers it, so that the following
+     * call can tell how late that frame was. Without lag, a delay of 100 gives a time 100 ms from
+     * now. With 180 ms of lag it gives a time 50 ms from now and leaves 130 ms for later frames.
+     */
+    private long scheduleNextFrame(int delay) {
+        long now = SystemClock.uptimeMillis();
+        if (this.frameDueAt > 0) {
+            this.lagMillis += Math.max(0, now - this.frameDueAt);
+        }
+        if (this.lagMillis > MAX_LAG_MILLIS) {
+            this.lagMillis = 0;
+        }
+        long catchUp = 0;
+        // A frame without a duration has no time to give up.
+        if (delay > 0) {
+            catchUp = Math.min(this.lagMillis, delay / CATCH_UP_DIVISOR);
+        }
+        this.lagMillis -= catchUp;
+        this.frameDueAt = now + delay - catchUp;
+        return this.frameDueAt;
+    }
+
+    /** Forgets the last due time and any lag, so the next frame is timed from the clock alone. */
+    private void resetPacing() {
+        this.frameDueAt = 0;
+        this.lagMillis = 0;
     }
 
     /**
